Session state in MemoryRepository can be lost or change under a reader. Setting the unread count while the has-chats value changes, or merging two sets of agents at once, can drop one of the writes. The active pre-chat list is the live stored list, so a later replace or clear alters what a screen already holds, and passing that list back to a replace empties it. Concurrent writes should all survive, and pre-chat readers should get a consistent list that stays fixed once returned. Stored pre-chat lists should be changeable only through the existing replace and clear calls.

The chats state, the agents map and the pre-chat data share one weakness: a write depends on what is already stored, but nothing ties the read to the write. Apart from a replace that is handed the stored list itself, each case works when one thread calls one method at a time. This is an SDK session store, so network callbacks and UI code probably reach it from different threads, and I want it to be correct without relying on callers taking turns.

The chats state shows the problem most simply. setChatsCount reads chatsStateHolder.value, copies it with a new unreadChatsCount and assigns the result, and the customerHasChats setter does the same for its own field. Suppose the state is count 0 and customerHasChats false. One thread enters setChatsCount(5) and reads that value, and another thread then sets customerHasChats to true. The first thread still assigns its copy, which holds count 5 and customerHasChats false, so the true is gone.

With MutableStateFlow.update the same interleaving ends correctly. The first thread's compare-and-set fails because the state is now count 0 and true, so the lambda runs again on that value and stores count 5 and true. The lambda may therefore run more than once, which is safe here because it only makes a copy. The update function belongs to the coroutines flow package this class already imports from, so it needs only one more import.

mergeAgents has the same gap between reading agentsHolder.value and assigning newMap. If the map is {1:A} and two threads merge {2:B} and {3:C}, the later assignment can leave out whichever entry it never read. Moving the plus operation into update keeps both. Precedence is unchanged, because the incoming map is still the right operand: {1:A} merged with {1:B, 2:C} still gives {1:B, 2:C}.

The pre-chat side goes wrong in more ways. onlinePreChatItems and offlinePreChatItems are mutable lists, and each replace method calls clear and then addAll. A reader that arrives between those two calls sees an empty list, and one that is iterating at that moment can fail with a ConcurrentModificationException. getActivePreChatItems also returns the stored list itself, so the caller's result changes whenever someone later replaces or clears it.

Returning the stored list causes a fault even on a single thread. Take the organization online, the online flag enabled and two items, X and Y, stored. A caller gets the active items and passes the same list to replaceOnlinePreChatItems. Today clear empties the list, which is also the data argument, so addAll then adds nothing and both items are lost. Under the new code data.toList() copies X and Y first, the stored side receives that copy, and both items remain.

The smallest remedy would be to return a copy from getActivePreChatItems. That would protect the caller's result, but the copy itself could still be made halfway through a replace. The method also reads isOrganizationOnline, one of two flags and one of two lists in separate steps, so a status change between those steps could not be ruled out of the answer. I prefer to hold all five values in one immutable object and swap it as a whole.

That object is PreChatState, which holds the organization status and two PreChatSide values, each with an enabled flag and a list. activeSide picks the side from the status, and visibleItems returns its list only when the side is enabled. getActivePreChatItems becomes a single read of preChatState followed by those two choices. Offline with the offline flag enabled and two offline items still gives those two, and online with the online flag false still gives an empty list, whatever the list holds.

I considered a MutableStateFlow for the pre-chat state too, to match the other holders, but it is the wrong fit here. Nothing observes this state, and a StateFlow ignores a write that equals the held value. If PreChatItem compares by content, replacing the items with equal but distinct objects would keep the old objects, while today the new ones are stored. A volatile field written under a lock always stores what it is given, and readers never need the lock.

Every pre-chat write has to go through that lock, otherwise two copies made from the same old state could overwrite each other just as the chats state does now. That is why the isOrganizationOnline setter calls updatePreChat as well, and why the two flag setters and the replace and clear methods use the helpers for their side. The copy of the incoming list is made before the lock is taken, so the lock covers only small object copies.

The defaults have to carry over exactly. isOrganizationOnline starts true, both flags start false and both lists start empty, and the default arguments of the two state classes repeat those values. The constructor still takes no arguments, which matters because the dependency module creates the class with MemoryRepository(). The neighbouring isChatVisible and isWaitingMessageVisible are simple independent values whose setters do not read anything first, so they stay ordinary properties.

Some differences are visible to callers. The two public list properties become read-only List values, so code that added to them directly would no longer compile; the present comment says only replace and clear change them, so I expect no such code, but a search for it is still worthwhile. A list obtained from either property or from getActivePreChatItems also no longer follows later changes, so a screen that wants fresh items has to ask again. The flags keep their names and stay readable.

There are limits I accept. Only the list is fixed, not the PreChatItem objects inside it, so changing an item still shows up for everyone who holds it, as it does today. Enabling a side and replacing its items remain two separate calls, so a reader can still see the state between them. Closing that gap would need a combined operation for callers, which goes beyond keeping each existing call correct.

Tests should pin down the single-threaded promises first: a list taken before a replace or clear keeps its elements, passing the active list back in preserves it, and changing the source list afterwards does not reach the store. The four combinations of status and flag deserve a case each. For concurrency, a test could have many coroutines on a multi-threaded dispatcher each merge one distinct agent and then assert that every key is present. The existing check that setHasChats(true) shows on chatsStateFlow and that resetFlags clears it should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps SDK session state in memory only, so nothing here outlives the process. Sdk state, chats
  * state, agents and the current chat id live in MutableStateFlows that are exposed read-only, and
  * every write replaces the held value. Chats state is changed by copy, so setting the count keeps
- * customerHasChats and the reverse. Pre-chat items sit in separate online and offline lists, and
- * isOrganizationOnline picks one at read time, subject to that side's enabled flag. The other
- * values are plain fields with no flow behind them.
+ * customerHasChats and the reverse. Pre-chat data is one immutable value, so the organization
+ * status, both enabled flags and both item lists are read together; isOrganizationOnline picks the
+ * side, subject to that side's enabled flag. Writes that build on the held value are atomic. The
+ * other values are plain fields with no flow behind them.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class MemoryRepository :
     InMemoryRepository {
@@ -36,7 +38,11 @@
     /**
      * Starts true, so the online list and flag are the ones consulted until this is changed.
      */
-    override var isOrganizationOnline: Boolean = true
+    override var isOrganizationOnline: Boolean
+        get() = preChatState.isOrganizationOnline
+        set(value) {
+            updatePreChat { it.copy(isOrganizationOnline = value) }
+        }
     override var isChatVisible: Boolean = true
     override var isWaitingMessageVisible: Boolean = false
     override var isCustomerBlocked: Boolean = false
@@ -47,26 +53,71 @@
     override var teamName: String = ""
 
     /**
+     * Pre-chat data for one organization status. The list is never changed after construction.
+     */
+    private data class PreChatSide(
+        val isEnabled: Boolean = false,
+        val items: List<PreChatItem> = emptyList(),
+    ) {
+        val visibleItems: List<PreChatItem>
+            get() = if (isEnabled) items else emptyList()
+    }
+
+    private data class PreChatState(
+        val isOrganizationOnline: Boolean = true,
+        val online: PreChatSide = PreChatSide(),
+        val offline: PreChatSide = PreChatSide(),
+    ) {
+        val activeSide: PreChatSide
+            get() = if (isOrganizationOnline) online else offline
+    }
+
+    private val preChatLock = Any()
+
+    /**
+     * Written only by updatePreChat and replaced as a whole, so a single read is consistent. Not a
+     * StateFlow, because that would ignore a write equal to the held value and keep the old items.
+     */
+    @Volatile
+    private var preChatState = PreChatState()
+
+    /**
      * These flags gate getActivePreChatItems, so replacing a list alone does not make it visible.
      */
-    var isOnlinePreChatEnabled: Boolean = false
-        private set
-
-    var isOfflinePreChatEnabled: Boolean = false
-        private set
-
-    /**
-     * Public, but the lists are changed only in place by replace and clear, never reassigned.
-     */
-    val onlinePreChatItems = mutableListOf<PreChatItem>()
-    val offlinePreChatItems = mutableListOf<PreChatItem>()
+    val isOnlinePreChatEnabled: Boolean
+        get() = preChatState.online.isEnabled
+
+    val isOfflinePreChatEnabled: Boolean
+        get() = preChatState.offline.isEnabled
+
+    /**
+     * Each read gives the list held at that moment; a later replace or clear does not change it.
+     */
+    val onlinePreChatItems: List<PreChatItem>
+        get() = preChatState.online.items
+    val offlinePreChatItems: List<PreChatItem>
+        get() = preChatState.offline.items
 
     override fun setOnlinePreChatEnabled(value: Boolean) {
-        isOnlinePreChatEnabled = value
+        updateOnlineSide { it.copy(isEnabled = value) }
     }
 
     override fun setOfflinePreChatEnabled(value: Boolean) {
-        isOfflinePreChatEnabled = value
+        updateOfflineSide { it.copy(isEnabled = value) }
+    }
+
+    private fun updatePreChat(change: (PreChatState) -> PreChatState) {
+        synchronized(preChatLock) {
+            preChatState = change(preChatState)
+        }
+    }
+
+    private fun updateOnlineSide(change: (PreChatSide) -> PreChatSide) {
+        updatePreChat { it.copy(online = change(it.online)) }
+    }
+
+    private fun updateOfflineSide(change: (PreChatSide) -> PreChatSide) {
+        updatePreChat { it.copy(offline = change(it.offline)) }
     }
 
     override fun setSdkState(state: SdkStateHandlerModel) {
@@ -75,7 +126,7 @@
 
     override fun setChatsCount(count: Int) {
         // Copying keeps customerHasChats and any other field, so only the count changes.
-        chatsStateHolder.value = chatsStateHolder.value.copy(unreadChatsCount = count)
+        chatsStateHolder.update { it.copy(unreadChatsCount = count) }
     }
 
     /**
@@ -83,21 +134,21 @@
      * is left untouched.
      */
     override fun replaceOnlinePreChatItems(data: List<PreChatItem>) {
-        onlinePreChatItems.clear()
-        onlinePreChatItems.addAll(data)
+        val items = data.toList()
+        updateOnlineSide { it.copy(items = items) }
     }
 
     override fun replaceOfflinePreChatItems(data: List<PreChatItem>) {
-        offlinePreChatItems.clear()
-        offlinePreChatItems.addAll(data)
+        val items = data.toList()
+        updateOfflineSide { it.copy(items = items) }
     }
 
     override fun clearOnlinePreChatItems() {
-        onlinePreChatItems.clear()
+        updateOnlineSide { it.copy(items = emptyList()) }
     }
 
     override fun clearOfflinePreChatItems() {
-        offlinePreChatItems.clear()
+        updateOfflineSide { it.copy(items = emptyList()) }
     }
 
     /**
@@ -106,7 +157,7 @@
     override var customerHasChats: Boolean
         get() = chatsStateHolder.value.customerHasChats
         set(value) {
-            chatsStateHolder.value = chatsStateHolder.value.copy(customerHasChats = value)
+            chatsStateHolder.update { it.copy(customerHasChats = value) }
         }
 
     override fun setHasChats(hasChats: Boolean) {
@@ -121,31 +172,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a later replace or clear changes what a
-     * holder of the result sees. Example: offline, flag enabled, two offline items gives those
-     * two; online with the online flag false gives empty whatever the list holds.
+     * Reads the state once, and a later replace or clear does not change the returned list.
+     * Example: offline, flag enabled, two offline items gives those two; online with the online
+     * flag false gives empty whatever the list holds.
      */
     override fun getActivePreChatItems(): List<PreChatItem> {
-        return if (isOrganizationOnline) {
-            if (!isOnlinePreChatEnabled) {
-                emptyList()
-            } else {
-                onlinePreChatItems
-            }
-        } else {
-            if (!isOfflinePreChatEnabled) {
-                emptyList()
-            } else {
-                offlinePreChatItems
-            }
-        }
+        return preChatState.activeSide.visibleItems
     }
 
     override fun mergeAgents(agents: Map<Int, HcUserModel>) {
         // Keys in agents win over existing ones. Example: {1:A} merged with {1:B, 2:C} gives {1:B,
         // 2:C}.
-        val newMap = agentsHolder.value + agents
-        agentsHolder.value = newMap
+        agentsHolder.update { it + agents }
     }
 
     /**
